The reply parser only accepts a packet when the "AF" marker sits at the very first buffered byte. When a notification chunk carries stray bytes before the marker, the whole buffer, marker included, is thrown away. The reply is then never recognised, and the waiting write times out with null. The parser should find the marker wherever it starts and keep the packet.

Today handleData appends each notification chunk to readBuffer. Once writeIndex reaches 5 and no header has been parsed (dataLen == 0), it looks only at readBuffer[0] and readBuffer[1]. If those two bytes are not 'A' and 'F', the else branch sets writeIndex to 0. Everything collected so far is discarded, including an "AF" header that may sit two bytes further on. Parsing restarts only with the next chunk, and that chunk is usually the middle of the packet, so it can never match. The waiting WriteCharacteristic is only released by the timeout thread or the error receiver, and it returns null even though the device answered.

Take a first chunk of 0x00, 0x11, 'A', 'F', 0x00, 0x02, and suppose the two length bytes convert to 0 and 2. Today writeIndex is 6, readBuffer[0] is not 'A', and the buffer is cleared. A following chunk of four bytes only brings writeIndex to 4, so the request times out. With the fix, the search finds the marker at offset 2. The four bytes from the marker on are moved to the front and writeIndex becomes 4, which is below 5, so the parser waits. The next four bytes bring writeIndex to 8. The header now parses to dataLen 2, and 8 >= dataLen + 6, so revBytes holds the 8 bytes starting with "AF" and the waiter is woken.

The search belongs inside the dataLen == 0 block. That is the only place the header is read, and the existing writeIndex < 5 return above it already guarantees at least five bytes. I scan for the first 'A' followed by 'F', using the same AFCharUtils.byte2char comparison as the existing check, and shift the buffer left with System.arraycopy. Overlapping copies within one array are safe there. I considered only resyncing inside the else branch. Then a packet that arrived whole in one chunk would sit unparsed until another chunk came, and none may come. Searching first and then parsing in the same call avoids that.

If no marker is found, the last byte is kept when it is 'A', because the marker may be split across two chunks. Otherwise everything is dropped, as today. When start stays 0, the marker is already at the front and nothing moves. After a shift that leaves fewer than 5 bytes, the method returns and waits for more, matching the threshold the code already uses. Because a successful search always leaves "AF" at index 0, the else branch that cleared the buffer can no longer run, so it goes and its comment with it. The buffer growth logic and the completion check are untouched, and revBytes still contains the header.

A junk-only chunk such as 1, 2, 3, 4, 5, 6 still ends with writeIndex 0 and no wakeup, since its last byte is not 'A'. Behaviour there is the same as now. A test should pin down a marker preceded by junk in one chunk, a marker split as 'A' at the end of one chunk and 'F' at the start of the next, and the junk-only case producing no reply.

@@ -734,6 +734,28 @@
 			// The header is parsed once per packet; a nonzero dataLen means it has already been
 			// read.
 			if (dataLen == 0) {
+				// Drops whatever precedes the first "AF" marker, so a packet that starts in the
+				// middle of a chunk or after stray bytes is still found. Without a marker only a
+				// trailing 'A', the possible first half of a split marker, is kept.
+				int start = 0;
+				while (start + 1 < writeIndex
+						&& !(AFCharUtils.byte2char(readBuffer[start]) == 'A'
+						&& AFCharUtils.byte2char(readBuffer[start + 1]) == 'F')) {
+					start++;
+				}
+				if (start + 1 >= writeIndex
+						&& AFCharUtils.byte2char(readBuffer[start]) != 'A') {
+					start = writeIndex;
+				}
+				if (start > 0) {
+					System.arraycopy(readBuffer, start, readBuffer, 0,
+							writeIndex - start);
+					writeIndex -= start;
+					// Waits for more bytes while the shifted packet holds no complete header.
+					if (writeIndex < 5) {
+						return;
+					}
+				}
 				byte order_start_0 = readBuffer[0];
 				byte order_start_1 = readBuffer[1];
 				/**
@@ -751,11 +773,6 @@
 					dataLen = (AFCharUtils.byte2char(lenH) << 8)
 							+ AFCharUtils.byte2char(lenL);
 					AFCharUtils.showLogD(TAG, "dataLen::" + dataLen);
-				} else {
-					// Without the "AF" marker, everything buffered is dropped, including this
-					// chunk, and parsing restarts with the next chunk.
-					dataLen = 0;
-					writeIndex = 0;
 				}
 			}
 			// A packet is complete at 4 header bytes plus dataLen plus 2 more, so dataLen 10
